The empty switch panel cannot be used as a switch chooser. It comes up as a blank grid, and asking it for the selected switches, with or without status, crashes with a null pointer. It should display its six-channel relay list when it opens. A caller that asks for the selection before the panel has been drawn should be told that nothing is selected, not crash. The choice to select with status, made when the panel is constructed, must also survive the system re-creating the panel, for example after a rotation; today it silently falls back to false.

The panel implements two getters, getSelectedSwitches and getSelectedSwitchesWithStatus, and both go straight to mAdapter. The header says that mAdapter is assigned only in setupRecyclerView. onCreateView inflates fragment_switches_list and returns the view without calling that method. So the field is null for the whole life of the fragment, and either getter throws a NullPointerException whenever it is asked.

The same omission explains the blank screen. The layout is there, but no adapter is ever attached, so there is nothing to draw or tap. Guarding the getters alone would stop the crash and leave a chooser that can never offer a choice. The setup method already exists with everything the panel needs, and the flag is documented as meant for the adapter, so I take the missing call as the cause and start there.

The call belongs in onCreateView, right after inflation. setupRecyclerView takes the view as a parameter and looks up the grid inside it, so the freshly inflated view is the right thing to pass. I could do it in onViewCreated, but that needs another override for no gain, and onCreateView already holds the view in a local variable.

Calling it there does not cover every moment. The getters are public and belong to the ChooseSwitchPanel interface, while fragment transactions are usually executed later than the code that commits them. The host can therefore hold a constructed panel whose view does not exist yet. At that point nothing can have been selected, so an empty list is the truthful answer. Returning null would only move the crash to the caller, and running setupRecyclerView early is not possible without a view. I return a fresh ArrayList each time, so a caller that adds to the result does not touch anything shared.

Once the panel has an adapter, the third flag starts to matter, and that exposes a second gap. mSelectWithStatus is set only by the one-argument constructor. When the system re-creates a fragment it uses the empty constructor, so the field goes back to its initial false. Until now that made no difference, because the flag never reached an adapter; with the grid in place a rotation would quietly change how the panel selects.

There are two usual places to keep such a value: the fragment arguments or the saved instance state. Arguments set inside the constructor would be replaced if a caller later passes its own bundle through setArguments, and then the flag would be lost again on re-creation. Saving it in onSaveInstanceState and reading it back in onCreate does not compete with anyone's arguments and leaves both constructors as they are. onCreate runs before onCreateView, so the value is back in time for the adapter. When I read it I pass the current field as the default, so a bundle without the key changes nothing.

Take new SwitchesEmptyFragment(true) and call getSelectedSwitches on it before it is attached. Under the present code mAdapter is null and the call throws. Under the new code it returns a list of size 0, and so does getSelectedSwitchesWithStatus. Now attach it and rotate the device. Today the second instance comes from the empty constructor and holds false. With the change the first instance writes true under its key, the second starts at false, and onCreate sets it to true before the grid is built.

Some behaviour I leave alone on purpose. The selection itself is not carried across a re-creation: each new view gets a new adapter, and the statuses are reset to UNKNOWN as the setup describes. Restoring ticked switches would need a way to push a selection into the adapter, which is a separate piece of work. I also do not clear mAdapter when the view goes away, so a host that reads the choice a little late still gets the last adapter's answer.

The visible consequence is that the six-channel list now appears where a blank grid used to be. The word Empty in the class name makes me a little careful here: it still has to be checked that wherever the host opens this panel, a six-channel relay is a sensible thing to offer. The comments need care too, since the header, the field description and the remark in the first getter all describe the old state and would become false or incomplete.

A test should pin down three things. Both getters on a panel that has never been attached return empty lists and do not throw. After the view is created, the grid with id recycler_view_switch_list has an adapter. And a panel constructed with true, then re-created through a saved state, still selects with status, while one made with the empty constructor stays at false.

@@ -1,8 +1,9 @@
 /*
- * Inflates the shared switch-list layout and returns it as is from onCreateView. It implements
- * ChooseSwitchPanel by delegating both getters to mAdapter. mAdapter is assigned only in
- * setupRecyclerView, which loads the RelayBox06Channel list into a two-column grid with statuses
- * reset to UNKNOWN. Both getters therefore depend on that method having run.
+ * Inflates the shared switch-list layout in onCreateView and fills it through setupRecyclerView,
+ * which loads the RelayBox06Channel list into a two-column grid with statuses reset to UNKNOWN. It
+ * implements ChooseSwitchPanel by delegating both getters to mAdapter. mAdapter is assigned only in
+ * setupRecyclerView, so until the view is created both getters return an empty list. The
+ * select-with-status flag is written to the saved state, so a re-created fragment keeps it.
  */
 package ir.obrimex.radkituniversal.fragments;
 
@@ -22,6 +23,7 @@
 import ir.obrimex.radkituniversal.model.appliances.SwitchInfo;
 import ir.obrimex.radkituniversal.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,14 @@
                                 AddSwitchesActivity.ChooseSwitchPanel {
 
     // Member variables
+    private static final String STATE_SELECT_WITH_STATUS = "select_with_status";
+
+    // Null until onCreateView has run for the first time
     private ChooseSwitchViewAdapter mAdapter;
     /**
-     * Meant as the adapter's third flag and false unless the one-argument constructor sets it. It
-     * is not kept in the fragment arguments.
+     * Passed as the adapter's third flag and false unless the one-argument constructor sets it. It
+     * is kept in the saved instance state, because the system re-creates the fragment through the
+     * empty constructor.
      */
     private boolean mSelectWithStatus = false;
 
@@ -54,6 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Must be restored before onCreateView hands the flag to the adapter
+            mSelectWithStatus = savedInstanceState.getBoolean(STATE_SELECT_WITH_STATUS,
+                    mSelectWithStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECT_WITH_STATUS, mSelectWithStatus);
     }
 
     @Override
@@ -62,11 +81,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_switches_list, container, false);
 
+        // Without this call the grid stays blank and there is no adapter to ask for a selection
+        setupRecyclerView(view);
+
         return view;
     }
 
     /**
-     * Initialize recycler view and related objects
+     * Initialize recycler view and related objects.
+     * Runs once for every created view, and each run builds a new adapter.
      */
     private void setupRecyclerView(View view) {
         // Looks up the grid in the view passed in, so that view must come from the
@@ -98,12 +121,21 @@
      */
     @Override
     public List<Integer> getSelectedSwitches() {
-        // Reads mAdapter, which holds a value only after setupRecyclerView has run.
+        if (mAdapter == null) {
+            // The view has not been created yet, so nothing can have been selected
+            return new ArrayList<>();
+        }
+
         return mAdapter.getSelectedSwitches();
     }
 
     @Override
     public List<SwitchInfo> getSelectedSwitchesWithStatus() {
+        if (mAdapter == null) {
+            // Same answer as getSelectedSwitches before the view exists
+            return new ArrayList<>();
+        }
+
         return mAdapter.getSelectedSwitchesWithStatus();
     }
 
